The projects grid reports only single taps and long presses on a row. There is no way to react to a double tap. Today a double tap on a project reports the first tap as an ordinary click, so a screen cannot reserve double tap for a different action.

Screens should be able to opt in to double-tap reporting through a `setOnItemDoubleTapListener` setter, and get the tapped row and its adapter position. When they opt in, a double tap must not also count as a click. Screens that do not opt in should keep getting instant single-tap clicks exactly as now.

The click listener feeds every touch that lands on a row into a `GestureDetector` built around a `SimpleOnGestureListener`. Two callbacks are overridden. `onSingleTapUp` reports `onItemClick` with the recorded `childView` and `recyclerView.getChildAdapterPosition(childView)`. `onLongPress` reports `onLongPress` the same way. `onInterceptTouchEvent` stores the row under the touch and the RecyclerView before handing the event to the detector, and it always returns false. Anything else the detector can recognise is dropped, because the inherited callbacks do nothing.

This leaves a gap. `onSingleTapUp` fires on the up of the first tap, with no wait to see whether a second tap follows. So a double tap on the row at adapter position 3 gives `onItemClick(row, 3)` straight after the first tap. The second tap is then most likely swallowed, because the detector treats it as a double tap and the inherited `onDoubleTap` does nothing with it. A screen cannot tell a double tap from a click.

The detector already supports this case. A `SimpleOnGestureListener` also acts as the double-tap listener, so `onDoubleTap` and `onSingleTapConfirmed` are invoked without any extra wiring. `onSingleTapConfirmed` fires only once the double-tap timeout passes with no second tap. The fix is to override both and route through them.

Doing this for every caller would be a mistake. Routing all clicks through `onSingleTapConfirmed` would delay every project click by the double-tap timeout, even on screens that never care about double taps. The fragment implements `OnItemClickListener` and expects prompt clicks. So the delay must happen only when someone has asked for double taps.

That points to an opt-in listener. I add a separate interface, `OnItemDoubleTapListener`, with a single `onItemDoubleTap(View, int)` method, and a setter to register it. A third method on `OnItemClickListener` is the other option. It would force the fragment, and any other implementor, to add a method it does not need. A default method would depend on the project's language level, which I would rather not rest on. A separate interface keeps the existing contract unchanged. Passing null to the setter restores today's behaviour.

Inside the gesture listener, the choice is made by whether `mDoubleTapListener` is set, read at callback time. Without it, `onSingleTapUp` reports the click exactly as now, and `onSingleTapConfirmed` and `onDoubleTap` return false without doing anything. With it, `onSingleTapUp` returns early. The click is reported from `onSingleTapConfirmed` instead, and `onDoubleTap` reports `onItemDoubleTap` for the row recorded by the second tap's down event. All of these return values are ignored anyway, because `onInterceptTouchEvent` returns false regardless.

Take position 3 again with a listener registered. A single tap gives `onItemClick(row, 3)` once the timeout passes. A double tap gives `onItemDoubleTap(row, 3)` on the second touch-down and no `onItemClick` at all. With no listener registered, both gestures give exactly what they give today.

A few edge cases matter. `onSingleTapConfirmed` can arrive from the detector's handler after the finger has lifted. The `childView` it reads is whatever the latest fed event stored, which for a plain tap is the row that was tapped. The position can still be `RecyclerView.NO_POSITION`, just as for the existing callbacks, and I leave that to the receiver, as the current comment says. A long press should probably cancel the pending confirmed tap inside the detector, so a long press still yields only `onLongPress`. That is worth checking in a test. Touches over empty space are still never fed to the detector, and the guard in `onInterceptTouchEvent` still requires `mListener`, so double taps are only reported when a click listener exists too. The fragment always passes itself, so that holds in practice.

Other parts have to change as well. The class comment at the top describes taps and long presses only, so it has to mention double taps and the deferred single tap. The existing comment in `onSingleTapUp` about where `childView` comes from stays accurate. A test should check three things. Without a listener, a single tap produces an immediate click. With a listener, a double tap produces one double-tap callback and no click. With a listener, a single tap produces exactly one click after the timeout. Clearing the listener with null should bring back the immediate behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns taps and long presses on RecyclerView rows into callbacks with the touched row view and
- * its adapter position. onInterceptTouchEvent records the child under each touch and feeds the
- * event to a GestureDetector, whose callbacks read those recorded fields.
+ * Turns taps, long presses and, when a double-tap listener is set, double taps on RecyclerView
+ * rows into callbacks with the touched row view and its adapter position. onInterceptTouchEvent
+ * records the child under each touch and feeds the event to a GestureDetector, whose callbacks
+ * read those recorded fields. While a double-tap listener is set, single taps are reported only
+ * once the detector has ruled out a second tap.
  */
 package com.allalin.twixlreader.views.project;
 
@@ -17,6 +19,7 @@
     final GestureDetector mGestureDetector;
     private View childView;
     private RecyclerView recyclerView;
+    private OnItemDoubleTapListener mDoubleTapListener;
 
     public TWXProjectsCollectionViewClickListener(Context context, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -24,10 +27,33 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // With a double-tap listener the click waits for onSingleTapConfirmed,
+                        // so that a double tap is not also reported as a click.
+                        if (mDoubleTapListener != null) {
+                            return false;
+                        }
                         // childView and recyclerView are those stored by the latest event fed to
                         // the detector; the position can be RecyclerView.NO_POSITION if the row
                         // has no adapter position.
                         mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (mDoubleTapListener == null) {
+                            return false;
+                        }
+                        mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mDoubleTapListener == null) {
+                            return false;
+                        }
+                        mDoubleTapListener.onItemDoubleTap(childView, recyclerView.getChildAdapterPosition(childView));
                         return true;
                     }
 
@@ -38,6 +64,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the listener told about double taps on rows, or removes it when null. While one is set,
+     * single taps are delayed until the double-tap timeout has passed without a second tap.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
     }
 
     @Override
@@ -73,4 +107,9 @@
         void onLongPress(View childView, int adapterPosition);
     }
 
+    public interface OnItemDoubleTapListener {
+
+        void onItemDoubleTap(View view, int position);
+    }
+
 }
